When the user replaces an album photo, a gallery app can report success without handing back an image. Today the screen then either crashes or does nothing. A finished crop whose location has no file path also closes the screen and reports success with an unusable path. In all these cases the user should see a message and stay on the screen to try again.

There are two points where a success result is trusted too far. When the picker comes back with RESULT_OK, the code calls data.getData() directly, although an activity may finish with RESULT_OK and no Intent at all, so a null data throws a NullPointerException. If the Intent is there but carries no Uri, the null check on sourceUri skips cropping and nothing else happens. The user has picked a picture and gets no sign that it went nowhere.

The second point is the crop result. handleCropResult checks that resultUri is not null, but then puts whatever UriPathUtils.getPath returns straight into the "url" extra, sets RESULT_OK and finishes. Turning a Uri into a filesystem path is a lookup that can probably come back null or empty. In that case the caller is told that a local image is ready and receives no path to it. AlbumMadePhotoDetailFragment opens this screen, and it is probably the one that would have to cope with that. By then this screen is gone, so the user cannot simply crop again.

I want both problems settled here, where a retry is still possible, and not by asking the caller to distrust a success result. For the picker, a missing Intent and a missing Uri mean the same thing to the user, so both lead to one short message asking for another choice. For the crop, there is already a message for a missing output Uri, "裁剪出错请重试", and it fits a missing path equally well. So I resolve the path first and treat an empty one exactly like a missing Uri. Falling back to resultUri.toString() would be wrong, because the caller gets "local" as true and expects a path, not a Uri string.

Take a picker that returns RESULT_OK with data null: the present lines throw, while the new ones show the message and leave the screen open. Take a crop whose Uri is present but whose path lookup gives null: at present the caller gets RESULT_OK with "local" true and "url" null, while afterwards no result is set and the crop message appears. With a lookup that gives "/pics/7_1_edit.png", both versions return "local" true and that same string, then finish.

Tests should cover the picker result with a null Intent, with an Intent lacking a Uri, and with a proper Uri that still starts cropping. For the crop they should cover a null Uri, a null path and an empty path, each leaving the screen unfinished, plus the normal path arriving unchanged in "url". StringUtils.isEmpty covers null and the empty string together, so the two path cases need no separate handling.

@@ -144,9 +144,12 @@
         if (resultCode == RESULT_OK) {
             // The gallery result starts cropping; only the crop's result finishes the screen.
             if (activityRequestCode == requestCode) {
-                Uri sourceUri = data.getData();
+                // A picker may report success without an Intent, or with one that carries no Uri.
+                Uri sourceUri = data != null ? data.getData() : null;
                 if (sourceUri != null) {
                     startCropping(sourceUri);
+                } else {
+                    Toast.makeText(AlbumModeAddPhotoDetailMainActivity.this, "无法读取所选图片，请重新选择", Toast.LENGTH_SHORT).show();
                 }
             } else if (activityRequestCode == UCrop.REQUEST_CROP) {
                 handleCropResult(data);
@@ -198,16 +201,19 @@
 
     private void handleCropResult(@NonNull Intent result) {
         final Uri resultUri = UCrop.getOutput(result);
-        if (resultUri != null) {
-            Intent intent = new Intent();
-            intent.putExtra("local", true);
-            // Converts the crop's content Uri to a filesystem path because the caller receives a
-            // plain string in "url".
-            intent.putExtra("url", UriPathUtils.getPath(this, resultUri));
-            setResult(RESULT_OK, intent);
-            finish();
-        } else {
+        // Converts the crop's Uri to a filesystem path because the caller receives a plain string
+        // in "url". A missing Uri and a Uri without a path both count as a failed crop, which
+        // leaves the screen open for another try.
+        final String resultPath = resultUri != null ? UriPathUtils.getPath(this, resultUri) : null;
+        if (StringUtils.isEmpty(resultPath)) {
             Toast.makeText(AlbumModeAddPhotoDetailMainActivity.this, "裁剪出错请重试", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("local", true);
+        intent.putExtra("url", resultPath);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
